The history screen always lists a metric's entries in exactly the order the progress data provider hands them over, and nothing lets the screen show them the other way round. Users who log a metric for weeks have to scroll past old entries to reach their latest one. The history should offer a newest-first order as well as the current one. The chosen order should survive refreshes triggered by the notifier or by new entries, and take effect at once when changed while the screen is showing. The default must stay as today.

Today `updateEntries` asks `entriesInteractor.getMetricValues()` for the list. If it is empty it switches to the empty view. Otherwise it passes the list unchanged to `showEntries`, which makes the list visible and hands it to `view.setEntries` along with the metric definition. The displayed order is whatever the provider returns, and the presenter has no say in it. That order is probably recording order, oldest first. For a long history that puts the entry a user most often wants to check at the bottom.

I want an order setting that lives in the presenter and applies on every path that refreshes the list. There are three such paths. `attachView` calls `updateEntries` directly. The two `HistoryPresenterObserver` instances also call `presenter.updateEntries()` whenever the notifier or the entries source changes. So the ordering belongs inside `updateEntries` itself, not in `attachView` or in the view. If I put it anywhere else, an observer-driven refresh would quietly return to provider order.

One alternative is to sort by a field of `BodyMetric`, such as a date. I don't want the presenter to depend on how that model is built, and the provider already has a natural order. So newest-first simply reverses what the provider returns. A second alternative is to push the order into `ProgressDataProvider`. That would change a shared class for what is a display choice of one screen, so I'll keep it here.

The setting is a private boolean `newestFirst`, false by default, so existing behaviour stays unchanged unless someone opts in. A public `setNewestFirst(boolean)` and `isNewestFirst()` expose it to whoever owns the presenter. Probably that is the history screen's menu or toggle. `HistoryPresenterProvider` builds the presenter with its no-argument constructor and `HistoryPresenterMembersInjector` fills the fields, so adding methods does not disturb either one.

The setter needs care about timing. Before `attachView` has run, `view` is null, so calling `updateEntries` then would fail inside `showEmptyState` or `showEntries`. In that case the setter only stores the choice, and `attachView` picks it up when it first shows entries. After attachment, a real change refreshes right away. Setting the same value again returns early to avoid a needless redraw.

Reversal must not touch the provider's list. `getMetricValues` may well return a list the provider keeps and reuses, and reversing it in place would flip its order for every other user and flip it again on the next refresh. So a small helper `inDisplayOrder` returns the original list when `newestFirst` is false. Otherwise it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. That needs two `java.util` imports next to `List`. The empty check still runs on the original list, so the choice between the empty state and the list does not depend on the order. `getMetricDefinition()` is still fetched in `showEntries` exactly as before.

Take a provider that returns [a, b, c]. Today, and with the default setting, the view receives `setEntries([a, b, c], definition)`. After `setNewestFirst(true)` on an attached presenter, the view immediately receives `setEntries([c, b, a], definition)`. Any later observer refresh also sends [c, b, a], while the provider's own list stays [a, b, c]. If the provider returns an empty list, the view gets `showEmptyView` and `hideEntriesView` whatever the setting is. A single-entry list looks the same in both orders.

Tests should cover several cases. The default order must pass the provider's list through unchanged. With newest-first set, the reversed sequence should reach `setEntries` through both `attachView` and a direct `updateEntries` call, as an observer would make it. The provider's list must keep its order after a refresh. Calling the setter before `attachView` must not touch the view, and the choice must still apply on the first attach. Setting the same value twice should cause no extra `setEntries` call. The empty state must be unaffected by the flag. The comment on `updateEntries` also needs updating so it says that a reversed copy is shown, not the provider's list.

@@ -10,6 +10,8 @@
 import velrato.android.common.structure.presentation.progresstracker.selection.screens.ProgressTrackerActivity;
 import velrato.android.common.structure.presentation.progresstracker.selection.screens.ProgressTrackerNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryPresenter {
@@ -24,6 +26,13 @@
      * Keeps repeated attachView calls from stacking observers that would each call updateEntries.
      */
     private boolean observersRegistered;
+
+    /**
+     * When true, entries are shown in reverse of the order getMetricValues returns them, so the
+     * most recently recorded entry comes first. The choice is kept across attachView calls and
+     * observer refreshes.
+     */
+    private boolean newestFirst;
 
     /**
      * Entries are shown once before the observers are registered. The two observers are
@@ -42,16 +51,44 @@
     }
 
     /**
+     * Chooses whether the latest entry is shown first. Before attachView this only stores the
+     * choice; once a view is attached the entries are shown again right away when it changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (view != null) {
+            updateEntries();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * getMetricValues must return a non-null list; an empty list selects the empty state instead
-     * of the list.
+     * of the list. The returned list is never reordered in place; when newest-first order is
+     * chosen, a reversed copy is shown instead.
      */
     final void updateEntries() {
         List<BodyMetric> entries = entriesInteractor.getMetricValues();
         if (entries.isEmpty()) {
             showEmptyState();
         } else {
-            showEntries(entries);
+            showEntries(inDisplayOrder(entries));
         }
+    }
+
+    private List<BodyMetric> inDisplayOrder(List<BodyMetric> entries) {
+        if (!newestFirst) {
+            return entries;
+        }
+        List<BodyMetric> reversed = new ArrayList<BodyMetric>(entries);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void showEmptyState() {
